The TV info dialog accepts a title argument but never uses it, so any heading a caller passes is silently dropped and only the message text appears. The two-button choice dialog has no way to take a heading at all. On a television, a short bold heading above the message makes these dialogs much easier to read from across the room. Both dialogs should show a non-empty title as a distinct heading above the message. Callers that pass no title, or the existing three-argument choice call, must see exactly what they see today.

Right now `showTvInfoDialog` takes `message`, `title` and a listener. Only `message` is used, through `messageView.setText(message)` on the view found by `R.id.info_dialog_message_id`. Nothing reads `title`. A caller that passes a heading gets no sign that it was dropped. That is the gap: the parameter exists, so the signature tells callers something the dialog does not do. `showTvChoiceDialog` has the same message view setup against `R.id.choice_dialog_message_id` and takes no title at all. Callers of the info dialog pass `null` as the title in at least one place. The update flow calls the choice dialog with a context, a resource string and a listener.

I want one behaviour for both text dialogs. When the title is non-empty, it appears as a heading above the message. When it is null or empty, the dialog looks exactly as it does now. The delete dialog is out of scope. It takes a string resource id and already puts its text into its own title view, so "title" already means something different there.

The obvious alternative is to give the heading its own view: either a new TextView added to the inflated `RelativeLayout`, or an id in the dialog layouts. Adding a view in code would need rules that place it above the message and push the message down. I would have to know how the message view is anchored in the layout, and that still has to be checked. The layout is probably tuned to the fixed 640 by 338 design-unit window. A second view could overlap the message or the buttons. Editing the layouts is more than this file's change and still needs the same placement decisions.

So I build the heading into the message view's own text. A `SpannableStringBuilder` holds the title with a bold `StyleSpan` and an `AbsoluteSizeSpan`, then a newline, then the message. The message view keeps its position, width and gravity from the layout, and the heading inherits them. The message part keeps the size set by `setTextSize(TypedValue.COMPLEX_UNIT_PX, CHOICE_DIALOG_MESSAGE_TV_SIZE)`. A span only overrides the range it covers.

The heading size follows the file's scaling convention: a design value multiplied by `Globals.gScreenScale`, computed once at class load like the other constants. `AbsoluteSizeSpan(int)` without the dip flag takes pixels. That matches how the message size is already handed over as a pixel value. I take 38 design units so the heading stands out from the 32-unit message without crowding a 338-unit-high window. The constant is an int because the span takes an int. The cast truncates the same way the other sizes do: at scale 1.5, 38 gives 57 exactly.

The comment on `CHOICE_DIALOG_MESSAGE_TV_SIZE` says one text size serves "the messages, the title and the buttons in all three dialogs". That would become misleading once the choice and info dialogs draw a larger heading. I narrow it to the delete dialog's title view and point out that the optional heading is larger.

Both dialogs share the joining logic, so it lives in one private static helper. It takes the title and the message and returns a `CharSequence` for `setText`. Without a title it returns the message object unchanged. The String `message` already went through `TextView.setText(CharSequence)`, so the no-title path is the same call with the same argument as today. That includes a null message, which today gives an empty view and will still do so. The emptiness checks use `TextUtils.isEmpty`, which is in the Android framework the file already builds against.

A title with a null or empty message is an edge case. `SpannableStringBuilder.append` with a null `CharSequence` would throw. Appending a newline before nothing would leave a dangling blank line. So the helper appends the newline and message only when the message is non-empty, and the result is the heading alone. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` over the title range, so text appended after it does not inherit the bold or the larger size. An empty-string title counts as no title. It would otherwise produce a spans-over-nothing builder plus a newline, and the message would shift down a line for no visible reason.

For the choice dialog I keep the existing three-argument `showTvChoiceDialog(Context, String, OnDialogListener)` with the same name and parameters. It now delegates to a four-argument form with a null title. The new form puts `title` between `message` and the listener, the same order as `showTvInfoDialog`, so the two read alike. Overload resolution is safe. A call with three arguments can only match the three-argument method, and the update flow's call compiles and behaves as before. The focus handling, button sizes, margins and listeners in the choice dialog body are untouched. Only the `setText` line changes.

Two worked examples, at scale 1.0. First, an info dialog with title "Tip" and message "Network error". Today the view shows "Network error" at 32 px, and "Tip" is nowhere. With the change it shows "Tip" in bold at 38 px on the first line and "Network error" at 32 px below it. Second, the detail screen's call with a null title and the "video is not available" string. Today and afterwards it shows just that string at 32 px, and the helper returns the very same String object.

One risk remains outside this file. If either message view is declared single-line, or has a fixed height too small for two lines, the heading could push the message out of sight. That still has to be checked in the two dialog layouts. The message view probably wraps, since messages such as update notes are longer than one line, but I would confirm it when trying a titled dialog on a device.

I also update the javadoc `@param title` on the info dialog and document it on the new choice overload. Both say that null or empty shows the message alone, so the contract is written where callers look. The imports needed are `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `AbsoluteSizeSpan` and `StyleSpan`, all from the Android framework.

A test should pin the helper's three cases. A null or empty title returns the message unchanged, including when the message is null. A title plus message yields "title\nmessage", with a bold `StyleSpan` and an `AbsoluteSizeSpan` covering exactly `[0, title.length())` and nothing after it. A title with an empty message yields just the title with those spans. On a device or in an instrumented test, the three-argument choice call should render the same text as before, and the info dialog with a title should show two lines.

The listener paths do not move. Cancel in the info dialog still reports `onPositiveListener`. Cancel and the negative button in the choice dialog still report `onNegativeListener`. Every path still empties the layout and dismisses the dialog. The window sizes set through `WindowManager.LayoutParams` stay as they are too. The heading is purely a text change inside the existing message view.

@@ -13,6 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,9 +66,15 @@
     private static final int DELETE_CANCEL_RIGHT_MARGIN = (int) (26 * Globals.gScreenScale);
 
     /**
-     * One text size serves the messages, the title and the buttons in all three dialogs.
+     * One text size serves the messages, the delete dialog's title view and the buttons in all
+     * three dialogs. The optional heading of the choice and info dialogs is drawn larger.
      */
     private static final float CHOICE_DIALOG_MESSAGE_TV_SIZE = 32 * Globals.gScreenScale;
+    /**
+     * Text size of the optional heading shown above the message in the choice and info dialogs.
+     * It is applied as an absolute pixel span, so like the message size it is already scaled.
+     */
+    private static final int DIALOG_HEADING_TV_SIZE = (int) (38 * Globals.gScreenScale);
 
 
     /**
@@ -73,6 +85,18 @@
      * @param listener
      */
     public static void showTvChoiceDialog(Context context, String message, final DialogUtils.OnDialogListener listener) {
+        showTvChoiceDialog(context, message, null, listener);
+    }
+
+    /**
+     * TV适用的选择对话框, with an optional heading above the message
+     *
+     * @param context
+     * @param message
+     * @param title    heading drawn above the message; null or empty shows the message alone
+     * @param listener
+     */
+    public static void showTvChoiceDialog(Context context, String message, String title, final DialogUtils.OnDialogListener listener) {
         // A null context ends the call silently: no dialog appears and the listener is never
         // called.
         if (context == null) {
@@ -110,7 +134,8 @@
             }
         });
         TextView messageView = (TextView) layout.findViewById(R.id.choice_dialog_message_id);
-        messageView.setText(message);
+        // A non-empty title is drawn as a bold heading on its own line above the message.
+        messageView.setText(buildTitledMessage(title, message));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CHOICE_DIALOG_MESSAGE_TV_SIZE);
 
         // The positive button is inset from the left by the shared margin, and the negative button
@@ -167,7 +192,7 @@
      *
      * @param context
      * @param message
-     * @param title
+     * @param title    heading drawn above the message; null or empty shows the message alone
      * @param listener
      */
     public static void showTvInfoDialog(Context context, String message, String title, final DialogUtils.OnDialogListener listener) {
@@ -201,7 +226,8 @@
             }
         });
         TextView messageView = (TextView) layout.findViewById(R.id.info_dialog_message_id);
-        messageView.setText(message);
+        // A non-empty title is drawn as a bold heading on its own line above the message.
+        messageView.setText(buildTitledMessage(title, message));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CHOICE_DIALOG_MESSAGE_TV_SIZE);
 
         Button button = (Button) layout.findViewById(R.id.info_dialog_positive_id);
@@ -318,4 +344,29 @@
         // path.
         imageView.requestFocus();
     }
+
+    /**
+     * Joins an optional title and the message into the text of a message view. Without a title
+     * the message is returned unchanged, so the view shows exactly what it showed before. With a
+     * title, the title comes first in bold at the heading size, and the message follows on the
+     * next line at the view's own text size.
+     *
+     * @param title   heading text, may be null or empty
+     * @param message message text, may be null
+     * @return the text to hand to TextView.setText
+     */
+    private static CharSequence buildTitledMessage(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int titleEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DIALOG_HEADING_TV_SIZE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append('\n').append(message);
+        }
+        return builder;
+    }
 }
